The place list on the itinerary screen always shows every place it is given, and the adapter gives no way to narrow it. When the list is long, users have to scroll to find a place they already know by name or by street. The list should support a text search: typing part of a place's name or address keeps only the matching rows, regardless of case. Clearing the search brings back the full list. It must still work on the list the screen passes in today, without copying or changing that list.

Today the adapter reads everything from `listOfPlaces`, the list given to the constructor. `getCount` returns its size, `getItem` returns its element, and `getView` calls `listOfPlaces.get(position)` four times to fill the name, address and distance views. The adapter only extends `BaseAdapter`, so nothing can hide rows. A search field or an `AutoCompleteTextView` on the screen has nothing to call. The standard Android way to offer this is to implement `Filterable` and return a `Filter` from `getFilter()`. Any widget or activity code that already knows how to drive a filter can then use the adapter.

The main design question is what happens to `listOfPlaces`. The itinerary activity builds the adapter with `GlobalConfig.listOfPlaces`, a shared list that other parts of the app probably also read. The adapter keeps that same reference, so if the list is changed elsewhere and `notifyDataSetChanged` is called, the rows follow. I do not want to copy it into a private working list in the constructor, because that would break this link. I also must not remove entries from it while filtering. So `listOfPlaces` stays the untouched source. A second field, `filteredPlaces`, holds the places kept by the last search, and it is null when no search is active. A small private method, `getShownPlaces()`, returns the filtered list if there is one and the source list otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active the adapter behaves exactly as it does now, including following live changes to the shared list.

In `getView` I take the row's place once with `getItem(position)` instead of indexing the list four times. The indexing has to go through the shown list anyway, and this also reads better. The text set on each view is unchanged: the upper-cased name, the address, and the distance joined directly to the unit. The comment about the leading space in the unit still holds. The `getItemId` comment needs a small correction. The id is still the position, but now it is the position in the shown, possibly filtered, list, so an id no longer marks the same place once a search is active.

I put the matching itself in a private `PlaceFilter` subclass of `Filter`, and `getFilter()` creates it once and reuses it. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reusing one instance lets the filter drop superseded requests while the user types quickly. A new filter for each call would not do that.

In `performFiltering` I trim the query and lower-case it. If it is null or empty, the result value is null and the count is the size of the full list. `publishResults` then sets `filteredPlaces` back to null, so the adapter returns to the live source list. This is the "clear the search" case. Otherwise I go over a snapshot, `new ArrayList<Place>(listOfPlaces)`, and keep each place whose lower-cased name or address contains the query. The snapshot means the loop reads a copy on the worker thread rather than the shared list itself. It does not make the shared list safe, but it keeps the loop's own iteration stable. Matching on the address as well as the name is deliberate, because users often remember the street rather than the label. I lower-case with the plain `toLowerCase()`, in line with the plain `toUpperCase()` already used for the name.

`getView` already assumes `getName()` is non-null, because it calls `toUpperCase()` on it. The address is only passed to `setText`, so a null address cannot be ruled out there. Inside the filter I check both for null before lower-casing, so one incomplete place cannot crash the background filtering. Both getters probably return `String`, given how they are used here; that still has to be checked in the bean. The distance and unit are not searched, since matching digits of distances would give odd hits.

`publishResults` stores the result list and calls `notifyDataSetChanged()`. I always notify, even when there are no matches. An empty result should show an empty list, not leave the old rows on screen. I do not call `notifyDataSetInvalidated()` on zero results, because the list view would then treat the data as gone rather than simply empty.

One edge case remains. While a search is active, `filteredPlaces` is a snapshot. If the shared list changes, the shown rows do not follow until the filter runs again. That is the usual behaviour of filtered adapters and is acceptable here. The caller just calls `filter` again with the current text after reloading places. Nothing else has to change for existing callers. The constructor signature and `getItem`'s return type are unchanged, and `new PlacesAdapter(this, GlobalConfig.listOfPlaces)` still builds an adapter that shows every place.

For an example, take two places: "Café du Port" at "Rue du Pont", and "Musée" at "Quai Nord". Today the adapter reports a count of 2, and nothing can change that. With the new code, filtering on "PONT" lower-cases to "pont". It matches the first place's address, so the count becomes 1 and row 0 shows "CAFÉ DU PORT". Filtering on "  " trims to empty, and the count goes back to 2 with both rows shown as before. Filtering on "xyz" gives a count of 0 and an empty list.

A test should check these cases. An empty or null constraint leaves the full, live list. A match on address only, and a match on name only, are both found. Case does not matter. A place with a null address is skipped without an error. The shared list passed to the constructor keeps its size and order after any filtering.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvatra.discovermacon.activity.R;
 import com.ixvatra.discovermacon.bin.Place;
 import com.ixvatra.discovermacon.config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Classe qui implente le adaptateur de la liste de places
  */
-public class PlacesAdapter extends BaseAdapter{
+public class PlacesAdapter extends BaseAdapter implements Filterable{
 
 	//on crée la liste vue
 	private List<Place> listOfPlaces;
+	/**
+	 * Places kept by the last name or address search, or null when no search is active
+	 * and every place of listOfPlaces is shown.
+	 */
+	private List<Place> filteredPlaces;
+	private Filter placeFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Created once in the constructor so the font asset is not read again for each row.
@@ -44,17 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return listOfPlaces.size();
+		return getShownPlaces().size();
 	}
 
 	@Override
 	public Place getItem(int position) {
-		return listOfPlaces.get(position);
+		return getShownPlaces().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is only the position, not anything stored in the Place.
+		// The row id is only the position in the shown (possibly filtered) list, not anything
+		// stored in the Place.
 		return position;
 	}
 
@@ -80,13 +90,66 @@
 		// has an empty body in GlobalConfig, so no face is applied here.
 		GlobalConfig.setAppFont(parent, mFont);
 
-		holder.societe_place.setText(listOfPlaces.get(position).getName().toUpperCase());
-		holder.adresse_place.setText(listOfPlaces.get(position).getAddress());
+		Place place = getItem(position);
+		holder.societe_place.setText(place.getName().toUpperCase());
+		holder.adresse_place.setText(place.getAddress());
 	    // The number string and the unit are joined directly because the unit starts with a space,
 	    // giving for example "2.5 km".
-	    holder.distance_place.setText(listOfPlaces.get(position).getDistance()+listOfPlaces.get(position).getUnite());
+	    holder.distance_place.setText(place.getDistance()+place.getUnite());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the places currently shown: the result of the last search, or the whole list.
+	 */
+	private List<Place> getShownPlaces(){
+		return filteredPlaces != null ? filteredPlaces : listOfPlaces;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(placeFilter == null){
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	/*
+	 * Keeps the places whose name or address contains the searched text, ignoring case.
+	 * An empty search shows the whole list again.
+	 */
+	private class PlaceFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(query.length() == 0){
+				results.values = null;
+				results.count = listOfPlaces.size();
+				return results;
+			}
+			List<Place> matches = new ArrayList<Place>();
+			for(Place place : new ArrayList<Place>(listOfPlaces)){
+				String name = place.getName();
+				String address = place.getAddress();
+				if((name != null && name.toLowerCase().contains(query))
+						|| (address != null && address.toLowerCase().contains(query))){
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPlaces = (List<Place>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
